In the winner record list, the loading footer at the bottom can disagree with whether there are more records to load. If a pull-to-refresh succeeds and the service then has no further records, the footer stays under the last row, promising more that never comes. A footer left over from an earlier view can also keep a later refresh from showing one when there are more records. The footer should be present after a successful load or refresh, and when the view is built again, only while more records exist, so users can tell when they have reached the end.

The footer is meant to tell the user that more winner records can be loaded, and `zoneService.isMoreWinnerRecord()` is the source of that fact. The fragment reads it in three places: when the view is built, when a further page arrives, and when a refresh succeeds. Each place handles the footer in its own way, and together they do not cover every transition. I want the footer and the `mvFooterView` field to follow the service's answer in all three.

The clearest gap is in the `WinnerRecord_Refresh_OK` case. It asks whether more records exist and, if so, attaches a footer when the field is null. There is no branch for the opposite answer. If a footer is attached before the refresh and the refreshed data is already complete, nothing takes it off. `setAdapter` then rebinds the list with the old footer still in it, and the spinner stops as if all were well.

Take a list of 10 records with more to come, so the footer sits at position 10. The user pulls to refresh, and the service ends up with 4 records and no more. Under the present lines the outer condition is false, the field keeps its value, and the rebound list has five items: four records and a footer at position 4. With the new branch the footer is detached first, the field becomes null, and the rebound list has exactly four items.

The `WinnerRecord_More_OK` case already does the right thing for its own transition: when no more records are left, it calls `removeFooterView` and clears the field. It is unlikely to rescue the stale footer after a refresh, though, because a complete list probably produces no further successful page. I have not confirmed how `moreWinnerRecord` behaves in that state, but the refresh handler should not depend on another message arriving to correct its display.

The second gap follows from the field outliving the list it refers to. `onViewCreated` assigns `mvFooterView` only when more records exist. Suppose the refresh above leaves the field set, and the view is then built again while the list is still complete. The new list correctly gets no footer, but the field still points at the one from the old list. If a later refresh reports more records, the null check sees a non-null field and attaches nothing, so the user gets no footer although there is more to load.

I therefore want one clear meaning for the field: it is non-null only while that footer is attached to the current list. Two small private methods can hold that rule, `showFooter` and `hideFooter`. The first does nothing if a footer is already attached, the second does nothing if there is none, and each changes the list and the field together. `onViewCreated` has to clear the field before it decides, otherwise `showFooter` would take the old view's footer for a current one and skip the new list even when more records exist.

I considered a single method that reads the service and attaches or detaches as needed, called from all three places. It would be shorter, but it would let the further-page case attach a footer to a list whose adapter is already set, with only `notifyDataSetChanged` after it. Older Android versions are less forgiving about a footer that arrives after the adapter, since the wrapping happens in `setAdapter`. The refresh case does call `setAdapter` afterwards, and view creation attaches the footer before it, so I keep `showFooter` to those two. The further-page case only ever hides, as it does today.

Order matters in the refresh case as well. The footer decision comes before `setAdapter`, so the list is rebound once with the right set of rows and footers. Detaching on the same thread immediately before rebinding should leave no layout pass in between that shows a half-updated list. I leave the failed and empty refresh cases alone: they only stop the spinner, and the rows on screen stay as they are.

Nothing changes for the code that creates this fragment. `WinnerRecordFragment` passes its service to the constructor, and that still works as before. A refresh that reports more records while a footer is attached still keeps that same footer, and a page that ends the list still takes it away before the adapter is notified. The only difference a user sees is that the footer goes or returns where it previously did not.

A test with a controllable service should pin down the transitions through `lvContainer.getFooterViewsCount()`. Going from more to no more on a successful refresh should give 0, and going back to more on the next one should give 1. Two refreshes in a row that both report more should still give 1, not 2. Finally, building the view twice with more records available should leave one footer on the second list, and building it again with none, followed by a refresh that finds more, should also end at 1.

@@ -49,6 +49,8 @@
 
     /**
      * 底部更多选项
+     * It is set only while it is attached to the current list, and null when that list has no
+     * footer; showFooter and hideFooter keep the two in step.
      */
     private MoreView mvFooterView;
 
@@ -86,10 +88,11 @@
             lvContainer.setOnItemClickListener(itemEvent);
             // The footer is added before setAdapter, so the list wraps the adapter together with
             // its footer.
+            // A new view's list starts without one: a footer kept from before belongs to the old
+            // list and must not count as attached here.
+            mvFooterView = null;
             if (zoneService.isMoreWinnerRecord()) {
-                // A new view's list gets a new footer: the one before belongs to the old list.
-                mvFooterView = new MoreView(getContext());
-                lvContainer.addFooterView(mvFooterView);
+                showFooter();
             }
             winnerRecordAdapter = new WinnerRecordAdapter(getContext());
             winnerRecordAdapter.setList(zoneService.getWinnerRecordList());
@@ -105,6 +108,28 @@
         super.onDestroy();
         if (zoneService != null) {
             zoneService.removeCallback(callback);
+        }
+    }
+
+    /**
+     * Attaches a new footer to the current list, unless one is attached already. The caller sets
+     * the adapter afterwards, so the list wraps the adapter together with the footer.
+     */
+    private void showFooter() {
+        if (mvFooterView == null) {
+            mvFooterView = new MoreView(getContext());
+            lvContainer.addFooterView(mvFooterView);
+        }
+    }
+
+    /**
+     * Detaches the footer from the current list, if there is one, and clears the field, so that
+     * showFooter can attach a new one later.
+     */
+    private void hideFooter() {
+        if (mvFooterView != null) {
+            lvContainer.removeFooterView(mvFooterView);
+            mvFooterView = null;
         }
     }
 
@@ -182,8 +207,7 @@
                     // When a page leaves no more records, the footer is removed and the field is
                     // cleared, so a later refresh can attach a new one.
                     if (!zoneService.isMoreWinnerRecord()) {
-                        lvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
+                        hideFooter();
                     }
                     winnerRecordAdapter.notifyDataSetChanged();
                     break;
@@ -196,14 +220,14 @@
                     srlContainer.setRefreshing(false);
                     break;
                 case ZoneService.WinnerRecord_Refresh_OK:
-                    // After a refresh, the footer comes back only if more records exist and none
-                    // is attached; setAdapter then rebinds the list, so the refreshed data and any
-                    // new footer are drawn.
+                    // After a refresh, the footer follows the new state: it comes back if more
+                    // records exist and none is attached, and it goes if the refreshed list is
+                    // already complete. setAdapter then rebinds the list, so the refreshed data
+                    // and any change of the footer are drawn.
                     if (zoneService.isMoreWinnerRecord()) {
-                        if (mvFooterView == null) {
-                            mvFooterView = new MoreView(getContext());
-                            lvContainer.addFooterView(mvFooterView);
-                        }
+                        showFooter();
+                    } else {
+                        hideFooter();
                     }
                     lvContainer.setAdapter(winnerRecordAdapter);
                     srlContainer.setRefreshing(false);
